Once the route has loaded, the trip map shows the stops and a blue line, but nothing tells the driver how long the drive is. The directions response already holds the distance and travel time of each part of the route, and the app throws that information away. After a route loads, the header should also show the total driving distance and time, such as "12.3 km, 31 min", so a driver can judge the trip before starting navigation. When no route comes back, the header should stay exactly as it is now.

Today drawRoute builds the directions URL and runs the blocking OkHttp call inside Single.fromCallable on the io scheduler. It turns the body into a JSONObject, hands that straight to DataParser.parse, and returns only the parsed list of point paths. On the main thread the subscriber joins every point into one blue PolylineOptions and adds it to the map. The JSONObject is dropped as soon as DataParser has read it. So whatever else the service sends, such as the per-leg distance and duration that a directions response normally carries under routes, legs, distance.value and duration.value, never reaches the screen. That gap is why the driver sees a line but no sense of how far or how long the trip is.

The server is probably a pass-through of the public directions format, since DataParser reads its routes. In that format each leg has a distance in metres and a duration in seconds. With waypoints there is one leg per stretch between stops, so the total is the sum over the legs of the first route. The request does not ask for alternatives, so one route is expected. The polyline loop still appends every returned route, and I leave that alone.

The summary should be worked out where the JSONObject already exists, inside the callable and off the main thread, so the subscriber only places text. The callable then has to return two things. I use android.util.Pair.create(new DataParser().parse(json), summary(json)). Java infers the Pair's first type from whatever parse returns, so I do not have to spell out DataParser's return type, which is probably a list of lists of HashMap. The subscriber reads result.first where it used to read routes, and the polyline code stays the same. I rejected parsing on the main thread instead, because an exception thrown in the success consumer would no longer reach the error handler that logs "drawRoute:". I also rejected a holder array written from the background thread, because it reads poorly.

The new static summary(JSONObject) uses only opt methods: optJSONArray, optJSONObject and optLong. A missing routes array, an empty one, a route with no legs, or a leg without a distance or duration object cannot throw. They give an empty string or add nothing to the totals. An empty string means the header is left untouched. A malformed body still fails where it failed before, at new JSONObject or inside DataParser. Those paths go to the same error handler.

For display I append to tvHeader rather than replacing its text, so the trip names set in setUpUI stay. I use " · " as the separator instead of a line break, because the header's layout may well be a single line. Distance is shown in kilometres with one decimal, using String.format with Locale.getDefault(), so the decimal mark follows the device. Time is rounded to whole minutes and split into hours once it reaches 60 minutes.

Take two legs of 5200 m / 780 s and 7100 m / 1080 s. Today the header stays "Main Gate (09:00 AM) to Clinic". With the new lines it becomes "Main Gate (09:00 AM) to Clinic · 12.3 km, 31 min": 12300 m is 12.3 km, and 1860 s is 31 minutes. A single leg of 4000 s rounds to 67 minutes and reads "1 h 7 min". A response with an empty routes array draws an empty polyline, as it does now, and the header does not change.

Edge cases: drawRoute only runs when at least two stops have coordinates, so a one-stop trip never gets a summary, which is correct because there is no drive to measure. The append happens once per route response, and onDestroy clears the disposable, so a late response cannot touch a destroyed view. Besides the callable and subscriber, I need imports for Pair, JSONArray and Locale. I also need to extend the drawRoute Javadoc so it no longer claims the method only draws.

A test should give summary a JSON with two legs and check "12.3 km, 31 min" under an English locale. It should check that an empty routes array, a missing routes key, and a leg without a duration object give "" or partial totals without throwing. It should also check that a 4000-second leg formats as "1 h 7 min".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows an accepted trip on a map: the start, each stop and the end as markers, joined by the
@@ -180,7 +183,7 @@
 
     /**
      * Asks the directions service (on the app's server) for the driving route through the points
-     * and draws it.
+     * and draws it, then adds the route's total distance and driving time to the header.
      */
     private void drawRoute(GoogleMap googleMap, List<LatLng> points) {
         StringBuilder waypoints = new StringBuilder();
@@ -201,26 +204,57 @@
         // closes the response, and any IO or JSON exception goes to the error handler.
         compositeDisposable.add(Single.fromCallable(() -> {
                     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                        return new DataParser().parse(new JSONObject(response.body().string()));
+                        JSONObject json = new JSONObject(response.body().string());
+                        return Pair.create(new DataParser().parse(json), summary(json));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(routes -> {
+                .subscribe(result -> {
                     PolylineOptions line = new PolylineOptions().width(10).color(Color.BLUE);
                     // The points of every returned route are appended, in order, to the same
                     // polyline.
-                    for (List<HashMap<String, String>> path : routes) {
+                    for (List<HashMap<String, String>> path : result.first) {
                         for (HashMap<String, String> point : path) {
                             line.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
                         }
                     }
                     googleMap.addPolyline(line);
+                    // Keeps the trip names and adds e.g. " · 12.3 km, 31 min"; without a route the
+                    // header stays as it is.
+                    if (!result.second.isEmpty()) {
+                        mBinding.tvHeader.append(" · " + result.second);
+                    }
                 }, e -> Log.d("TAG", "drawRoute: " + e.getMessage())));
     }
 
     private static String text(LatLng point) {
         return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * The summed distance and duration of the first route's legs, e.g. "12.3 km, 31 min" or
+     * "4.0 km, 1 h 7 min", or an empty string when the response holds no route.
+     */
+    private static String summary(JSONObject json) {
+        JSONArray routes = json.optJSONArray("routes");
+        JSONObject route = routes == null ? null : routes.optJSONObject(0);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return "";
+        }
+        long meters = 0;
+        long seconds = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+            JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+            meters += distance == null ? 0 : distance.optLong("value");
+            seconds += duration == null ? 0 : duration.optLong("value");
+        }
+        long minutes = Math.round(seconds / 60.0);
+        String time = minutes >= 60 ? minutes / 60 + " h " + minutes % 60 + " min" : minutes + " min";
+        return String.format(Locale.getDefault(), "%.1f km, %s", meters / 1000.0, time);
     }
 
     @Override
